ValidateUi repeats the same four- to six-line sequence for every dependent text box: clear the old error, check the controlling spinner, then require the box. It also compares the spinner answers in two different ways. Some checks compare by value, while others use == against "Yes", which only works if both strings are the same object. The goal is for every conditional field on this page to be checked the same way, by the text of the answer, without the repeated boilerplate. Validation order and the error each failure shows should not change.

ValidateUi walks the form top to bottom and stops at the first failure. Most checks are plain "must be selected" or "must be filled" calls into UIHelper. Six of them are conditional: a field becomes required only when another spinner shows a trigger value. Two of those dependents are spinners: the head master's and the officer's "satisfied" answers. The other four are text boxes: the reason for dissatisfaction, the rice stock, the cooking-cost fund and the TIC compliance text.

Each text-box case is written out in full. It calls setError(null) on the box, reads getSelectedItem().toString() from the controlling spinner, compares it with the trigger, and only then calls SetErrorMessageOnTextbox, with the same nested if and return false every time. That is four copies of one rule, three of them with a comment noting that the error is cleared first.

The real weakness is that the copies have drifted. The reason box, the cooking-cost fund and the compliance text compare with equals. The rice stock and both satisfied spinners compare with == "Yes". In Java, == on strings compares references. It is true here only if the spinner's item is the very same instance as the literal, which probably holds while Constants.yesNoValues is built from interned literals and would quietly stop holding if that list were ever built another way. So two rules that look identical in the source do not rest on the same guarantee.

I want one small private method that answers "does this spinner show this value?" by comparing text. I also want a second method that does the clear-then-require step for a dependent text box and returns the same boolean that SetErrorMessageOnTextbox returns. Each text-box case then becomes a single if with return false, which keeps the early-exit style of the rest of ValidateUi. The two spinner dependents keep their existing inner SetErrorMessageOnComboBox call, and only their condition changes to the value comparison. That also keeps the change small.

I considered a second method for the dependent spinners, and I considered folding the whole dependency table into one structure shared with onItemSelected and setEditContent. The first adds a helper for only two call sites. The second would also touch the binding order in setEditContent, where each handleMustField call must sit between setting the controlling spinner and restoring the dependent value. That is a larger and riskier move than this cleanup warrants.

Ordering has to survive exactly. In each case the error is still cleared before the trigger is checked, and the clearing still happens at the same point in the sequence: after the controlling spinner's own "Select One" check and before the next field. Because the clear now lives inside the helper, the comments that described it at each site need rewording. The rice-stock comment also pointed back to a comment on the reason box that no longer exists in that form. The texts "This Field Required", "Select One" and "Please select" stay as they are.

Here is one example. The tasting spinner is "Yes" and the satisfied spinner is still "Select One". If the selected item is the same instance as the literal, the current == check is true and validation stops at the satisfied spinner. The new check gives the same result. If the item were an equal but distinct string, the current code would skip the satisfied spinner and go on to the reason box, where "No" is not matched, so the unselected satisfied spinner would not stop the save. The new code stops at the satisfied spinner as intended. In a second example, the tasting answer is "No" with an empty reason. Both the present and the new lines clear the reason box's error and then fail on it with "This Field Required".

A test should pin four things down. With the tasting answer at "Yes", an unselected satisfied spinner fails. With "No", an empty reason fails. Switching from "No" to "Yes" clears the stale error on the reason box. With the food grain register at "Yes", an empty rice stock fails, just as the cooking-cost and inspection-book pairs already do. Nothing outside ValidateUi changes: saving, binding and onItemSelected keep their current behaviour.

@@ -179,25 +179,20 @@
             return false;
         }
         // The satisfied-with-meal answer is required only when the tasting answer is "Yes".
-        if (cmbHMTeacherTasteMDMEq2.getSelectedItem().toString() == "Yes") {
+        if (isSpinnerValue(cmbHMTeacherTasteMDMEq2, "Yes")) {
             if (!helper.SetErrorMessageOnComboBox(cmbHMSatisfiedMDMCookedEq2, "Select One", "Please select")) {
                 return false;
             }
         }
-        // Clears any earlier error first, so a field that is no longer required does not keep a
-        // stale error mark from an earlier failed save.
-        txtHMWhyNotSatisfiedMDMCookedEq2.setError(null);
         // Here the reason text is required only when the tasting answer is "No". For example,
         // picking "No" with an empty reason box stops validation at this field.
-        if (cmbHMTeacherTasteMDMEq2.getSelectedItem().toString().equals("No")) {
-            if (!helper.SetErrorMessageOnTextbox(txtHMWhyNotSatisfiedMDMCookedEq2, "This Field Required")) {
-                return false;
-            }
+        if (!validateDependentText(helper, cmbHMTeacherTasteMDMEq2, "No", txtHMWhyNotSatisfiedMDMCookedEq2)) {
+            return false;
         }
         if (!helper.SetErrorMessageOnComboBox(cmbDoesOffcerTasteMDMEq2, "Select One", "Please select")) {
             return false;
         }
-        if (cmbDoesOffcerTasteMDMEq2.getSelectedItem().toString() == "Yes") {
+        if (isSpinnerValue(cmbDoesOffcerTasteMDMEq2, "Yes")) {
             if (!helper.SetErrorMessageOnComboBox(cmbDoesOfficerSatisfiedCookedMDMEq2, "Select One", "Please select")) {
                 return false;
             }
@@ -220,24 +215,18 @@
         if (!helper.SetErrorMessageOnComboBox(cmbFoodGrainRegisterEq2, "Select One", "Please select")) {
             return false;
         }
-        // Rice stock must be filled in only when the food grain register answer is "Yes". Its
-        // error is cleared first for the same reason as the reason box above.
-        txtMentionTheStockOfRiceEq2.setError(null);
-        if (cmbFoodGrainRegisterEq2.getSelectedItem().toString() == "Yes") {
-            if (!helper.SetErrorMessageOnTextbox(txtMentionTheStockOfRiceEq2, "This Field Required")) {
-                return false;
-            }
+        // Rice stock must be filled in only when the food grain register answer is "Yes". Any
+        // earlier error on it is cleared first, like the reason box above.
+        if (!validateDependentText(helper, cmbFoodGrainRegisterEq2, "Yes", txtMentionTheStockOfRiceEq2)) {
+            return false;
         }
 
         if (!helper.SetErrorMessageOnComboBox(cmbCookingCostEq2, "Select One", "Please select")) {
             return false;
         }
         // Same pattern for the cooking-cost fund: cleared first, then required only on "Yes".
-        txtFundOfCookingCostEq2.setError(null);
-        if (cmbCookingCostEq2.getSelectedItem().toString().equals("Yes")) {
-            if (!helper.SetErrorMessageOnTextbox(txtFundOfCookingCostEq2, "This Field Required")) {
-                return false;
-            }
+        if (!validateDependentText(helper, cmbCookingCostEq2, "Yes", txtFundOfCookingCostEq2)) {
+            return false;
         }
         if (!helper.SetErrorMessageOnTextbox(txtMmeFundEq2, "This Field Required")) {
             return false;
@@ -246,14 +235,32 @@
             return false;
         }
         // The compliance text is required only when the inspection book answer is "Yes".
-        txtHmTicCompliedEq2.setError(null);
-        if (cmbMdmInspectionBookEq2.getSelectedItem().toString().equals("Yes")) {
-            if (!helper.SetErrorMessageOnTextbox(txtHmTicCompliedEq2, "This Field Required")) {
-                return false;
-            }
+        if (!validateDependentText(helper, cmbMdmInspectionBookEq2, "Yes", txtHmTicCompliedEq2)) {
+            return false;
         }
         if (!helper.SetErrorMessageOnTextbox(txtMdmImprovementEq2, "This Field Required")) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the spinner currently shows the given value. The text is compared, not the
+     * reference, so the result does not depend on where the selected string came from.
+     */
+    private boolean isSpinnerValue(Spinner spinner, String value) {
+        return spinner.getSelectedItem().toString().equals(value);
+    }
+
+    /**
+     * Clears any earlier error on the dependent box first, so a field that is no longer required
+     * does not keep a stale error mark from an earlier failed save. The box is then required only
+     * while the controlling spinner shows the trigger value.
+     */
+    private boolean validateDependentText(UIHelper helper, Spinner control, String trigger, EditText dependent) {
+        dependent.setError(null);
+        if (isSpinnerValue(control, trigger)) {
+            return helper.SetErrorMessageOnTextbox(dependent, "This Field Required");
         }
         return true;
     }
